The session test never shows that an unsubscribes call drops every topic it is given, because it only ever passes one topic. A module that honoured just the first entry of the array would still pass. It also never publishes to the topic subscribed without a qos, so a 200 answer for that subscribe is all it checks. The suite should also cover a session that drops several topics in one unsubscribes call. It should show that a message published to the qos-less subscription really arrives, so these calls are pinned down and not only answered.

The existing test drives one page session against a local broker. It connects, sets the status callback, subscribes to t/a, t/b and t/c with qos 1, and subscribes to t/d with no qos on a separate Answers. It then publishes to t/a and checks the MESSAGE_ARRIVED event. It unsubscribes t/a on its own and t/b through unsubscribes. Next it publishes to t/a, t/b and t/c and asserts that the next status event carries topic t/c. Finally it ends the session.

This leaves two gaps. The first is that unsubscribes is only exercised with a one-element array, new String[] {"t/b"}. A single element cannot tell a loop over the whole array apart from code that handles only index 0, or only the last index. Consider a module that unsubscribes just the first entry of {"m/a", "m/b", "m/c"}. Publishing "gone" to m/b would then produce a status event with topic m/b. No present assertion could catch that, because no present call passes more than one topic.

The second gap is the t/d subscription. It sends {topic:'t/d'} with no qos, and the only check is that the answer is {"code":200}. A module that answered 200 but fell over on the missing qos, or used a value the broker refused, would still pass. After the unsubscribes, the present lines publish "still" to t/c and read one status event. Nothing is ever published to t/d, so the topic with the default qos is never shown to deliver anything.

For t/d I want to extend the closing part of the existing session rather than start a new one. That session already holds the t/d subscription. After the t/c event, I publish to t/d and assert that the next status event carries topic t/d. This adds no new wait that could hang on an empty queue in a passing run. It also keeps the ordering argument the test already uses: messages from one publisher reach the single subscriber in the order they were published. With the present lines, publishing "noqos" to t/d is never done. With the new lines, the status after the t/c event must read topic t/d, or the test fails. The comment above that block claims that only t/c should still deliver. I reword it to say that t/c and then t/d should deliver, and why t/d is there.

For several topics in one unsubscribes call, I add a second test method. It needs a fresh session, and the field initializer already gives every test instance its own Broker, MQTTModule and pair of Answers. The @After stopBroker then stops that broker. The new test subscribes to m/a, m/b, m/c and m/d and drops the first three in one unsubscribes call. It then publishes "gone" to each dropped topic and "kept" to m/d. Finally it compares the next status event with the whole object {status:'MESSAGE_ARRIVED',topic:'m/d',data:'kept'}, not just the topic. That way the kept message is also checked for the right payload. I let the kept topic come last in the publish order. Then any event leaking from m/a, m/b or m/c would reach the queue before it and fail the equality. This is the same reasoning the first test uses for t/a and t/b.

Both tests need the same connect sequence. That is connect with the broker port and a clientId, then setCallback before the answer is read, then the 200 and the CONNECT status. I move it into a private connect helper that takes the clientId, so the first session still connects as "session" and the new one as "several". The helper keeps the existing comment about setCallback being made before the answer is read. The order of calls stays exactly as it is now. The qos-1 subscribe plus its 200 check becomes a subscribe helper used by both loops. It sits next to publish and follows the same pattern: call the module with the shared answers, then assert OK, so calls and answers stay in step. Answers.next() is already called from a method that only declares InterruptedException, so the helpers can declare the same.

The new test calls Host.startApp() at the start, just as the first test does. Each test runs on its own Robolectric application, so this is probably safe. The new test also ends the session with end and checks its 200, so the broker is left the same way by both tests before @After stops it.

The file header says the test expects nothing for topics dropped by unsubscribe or unsubscribes. I extend it to mention several topics dropped by one call and the qos-less topic. The class javadoc speaks of "a page's session", which is no longer accurate with two sessions, so I make it plural. No existing assertion is dropped or loosened. The t/c check stays as it was, and the new t/d check only follows it.

@@ -2,7 +2,9 @@
  * Runs one page session against a local mosquitto that each test instance starts and that the
  * @After method stops. Call answers go to one Answers read in order, and status events go to
  * another. The test expects a 200 for every call and a MESSAGE_ARRIVED event for a subscribed
- * topic. It also expects nothing for topics dropped by unsubscribe or unsubscribes.
+ * topic. It also expects nothing for topics dropped by unsubscribe or unsubscribes, including
+ * several topics dropped by one unsubscribes call, and a message on the topic subscribed without
+ * a qos.
  */
 package com.example.uniplugin_module;
 
@@ -15,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A page's session through MQTTModule, against a real broker: each job in the order a page makes them. */
+/** Pages' sessions through MQTTModule, against a real broker: each job in the order a page makes them. */
 @RunWith(RobolectricTestRunner.class)
 public class MQTTModuleTest {
     private static final String OK = "{\"code\":200}";
@@ -39,17 +41,10 @@
     @Test
     public void aSessionConnectsSubscribesPublishesUnsubscribesAndEnds() throws Exception {
         Host.startApp();
-        module.connect(JSONObject.parseObject("{host:'127.0.0.1',port:'" + broker.port
-                + "',clientId:'session',username:'u',password:'p'}"), answers);
-        // setCallback is made right after connect, before its answer is read; the test expects the
-        // CONNECT status still reaches it.
-        module.setCallback(status);
-        assertEquals(OK, answers.next().toJSONString());
-        assertEquals("CONNECT", status.next().getString("status"));
+        connect("session");
 
         for (String topic : new String[] {"t/a", "t/b", "t/c"}) {
-            module.subscribe(JSONObject.parseObject("{topic:'" + topic + "',qos:1}"), answers);
-            assertEquals(OK, answers.next().toJSONString());
+            subscribe(topic);
         }
         Host.Answers subscribed = new Host.Answers();
         // No qos is given here. The answer goes to its own Answers so it does not mix with the
@@ -63,12 +58,37 @@
         assertEquals(OK, answers.next().toJSONString());
         module.unsubscribes(new String[] {"t/b"}, answers);
         assertEquals(OK, answers.next().toJSONString());
-        // Only t/c should still deliver: the next status event must carry topic t/c, so an event
-        // for t/a or t/b fails here.
+        // Only t/c and t/d should still deliver: the next status events must carry topic t/c and
+        // then t/d, so an event for t/a or t/b fails here. t/d shows that the subscription made
+        // without a qos delivers, not only that it was answered.
         publish("t/a", "gone");
         publish("t/b", "gone");
         publish("t/c", "still");
         assertEquals("t/c", status.next().getString("topic"));
+        publish("t/d", "noqos");
+        assertEquals("t/d", status.next().getString("topic"));
+
+        module.end(answers);
+        assertEquals(OK, answers.next().toJSONString());
+    }
+
+    @Test
+    public void unsubscribesDropsEveryTopicItIsGiven() throws Exception {
+        Host.startApp();
+        connect("several");
+        for (String topic : new String[] {"m/a", "m/b", "m/c", "m/d"}) {
+            subscribe(topic);
+        }
+
+        module.unsubscribes(new String[] {"m/a", "m/b", "m/c"}, answers);
+        assertEquals(OK, answers.next().toJSONString());
+        // None of the three dropped topics may deliver: the kept topic is published last, so any
+        // event for m/a, m/b or m/c would come first and fail here.
+        publish("m/a", "gone");
+        publish("m/b", "gone");
+        publish("m/c", "gone");
+        publish("m/d", "kept");
+        assertEquals(JSONObject.parseObject("{status:'MESSAGE_ARRIVED',topic:'m/d',data:'kept'}"), status.next());
 
         module.end(answers);
         assertEquals(OK, answers.next().toJSONString());
@@ -82,4 +102,21 @@
         module.publish(JSONObject.parseObject("{topic:'" + topic + "',data:'" + data + "'}"), answers);
         assertEquals(OK, answers.next().toJSONString());
     }
+
+    /** Connects to the broker as clientId and expects a 200 answer and a CONNECT status. */
+    private void connect(String clientId) throws InterruptedException {
+        module.connect(JSONObject.parseObject("{host:'127.0.0.1',port:'" + broker.port
+                + "',clientId:'" + clientId + "',username:'u',password:'p'}"), answers);
+        // setCallback is made right after connect, before its answer is read; the test expects the
+        // CONNECT status still reaches it.
+        module.setCallback(status);
+        assertEquals(OK, answers.next().toJSONString());
+        assertEquals("CONNECT", status.next().getString("status"));
+    }
+
+    /** Subscribes at qos 1 and expects a 200 answer on the shared Answers. */
+    private void subscribe(String topic) throws InterruptedException {
+        module.subscribe(JSONObject.parseObject("{topic:'" + topic + "',qos:1}"), answers);
+        assertEquals(OK, answers.next().toJSONString());
+    }
 }
